The contact dialog attaches the whole application log so users can review it and remove anything they do not want to send. Those edits are easy to lose. If the name, message or mail address fails validation, the dialog reopens with the full log again, and everything the user deleted comes back. Clearing the log field also does not leave the log out: the message still gets an empty "APPLOG:" section.

The edited log should survive a retry. A user who empties the log field should be able to send the message alone.

The OK handler reads the five responses and validates three of them: the message, the name and the mail address. On failure it shows an error whose callback calls showDialog with the typed name, the ASCII-converted mail, the subject and the message. showDialog then fills the log input from getContext().getFullMessage(), not from anything the user typed. So every user edit to the log is thrown away on a retry, and the original log is offered again.

That cuts against why the log is an editable input at all. The comment above that input says the user can see or edit what will be sent. A user who spends time removing personal paths or unrelated lines, and then forgets to fill in the name, gets all of it back. They can easily send it without noticing, because the confirmation step shows nothing of the log.

The second gap is in the success branch. The message is always built as inMsg + "\n\nAPPLOG:\n" + responses.get(strlog). If the user clears the log field, the server still gets the message with a trailing "APPLOG:" header and nothing after it. If the response were ever missing, it would get the text "null". Users cannot say "don't attach the log" except by sending an empty section that looks like a broken attachment.

My fix treats the log as one more value carried through the dialog, like name, mail, subject and message already are. showDialog gets a sixth parameter, log, and the fifth InputDescriptor is built from it instead of from the context. contact() passes getContext().getFullMessage(), so the first opening shows exactly what it shows today. The handler reads responses.get(strlog) once into a final local, inLog, and the retry callback passes it back in. The retry then shows the log as the user left it.

I considered leaving showDialog's signature alone and caching the edited log in a field of ContactUs. The file's existing pattern is better: every other retried value travels as a final parameter captured by the anonymous Runnable. A field would also stay around if the same ContactUs instance were reused. Callers only do new ContactUs(getContext()).contact(stage), so an instance is never reused, but the parameter keeps showDialog self-contained anyway. showDialog is private, so widening its parameter list touches no caller. contact(Stage) keeps its signature, which the toolbar and the review prompt depend on.

For building the outgoing message, I am moving the joining and the "Data:" substitution into a small private helper, composeMessage(msg, log). It appends the blank line, the "APPLOG:" header and the log only when the log is non-null and not blank after trimming. It then applies replace("Data:", "D_TA:") to the combined text as before. A helper keeps the rule for when the log is left out in one place, with its own comment. The handler is already deeply nested, so this also shortens it.

Treating a whitespace-only log as empty is deliberate. A multi-line text area often keeps a stray newline after the user selects all and deletes. Sending "APPLOG:" followed by a lone newline would be the same empty-section problem. I do not trim the log when it is attached, because its whitespace is part of what the user reviewed. Trimming happens only in the test for emptiness.

The replacement of "Data:" still covers the whole combined text, the user's message included, just as the existing comment says. I keep that comment, moved next to the replace call in the helper. When the log is left out, the replacement still runs on the message alone, which matches today's behaviour for that part of the text. Subject, name and mail are untouched by it, as now.

Now two example inputs. Say the message is "Hi" and the user deleted everything in the log field, so the response is "". Today the msg form field is "Hi\n\nAPPLOG:\n". With the change it is "Hi". Say instead the log is left as "Data: x". Today that gives "Hi\n\nAPPLOG:\nD_TA: x", and the change gives exactly the same string. The server sees the same field names and the same layout whenever a log is attached. Only the empty-log case loses its dangling header, which is free text inside the msg field, not a change to the form.

For the retry, say the full log is two lines, "line1\nline2". The user deletes the first line, types a message, leaves the name empty and presses OK. Today the error callback reopens the dialog with the log input showing "line1\nline2" again. With the change it shows "line2", and the name, mail, subject and message fields come back as they do now. A second failure keeps the log the same way, since each retry passes on what the user last left in the field.

The other retried values keep their current handling. The mail shown on a retry is still the ASCII-converted form, and validation still ignores the subject. The confirmation dialog and the saving of name and mail options in the success branch are not involved and stay as they are. I also leave send() alone: it truncates msg to 9 * 100000 characters whether or not a log is attached.

The file's header comment currently says showDialog() adds the context's full log text as the fifth input, and that the callback reopens the dialog with the typed values. After the change, contact() supplies the full log and showDialog() uses whatever it is given. The header needs to say so, and it needs to mention that the edited log survives a retry and is attached only if some of it is left. The comment on the fifth input also changes, because it currently says the input starts with the context's whole log. The comment above the message assembly in the handler needs the same treatment: it promises the log always follows after an "APPLOG:" header.

A test should pin down composeMessage with four inputs: a null log, an empty log, a whitespace-only log, and a log containing "Data:". The first three should return the message alone, with any "Data:" in it replaced. The last should return message, blank line, "APPLOG:" header and log, with every "Data:" replaced. A dialog-level test, probably with FxDialogs stubbed, should check that a failed validation reopens the dialog with the edited log rather than a fresh getFullMessage(). It should also check that a first opening through contact() still shows the full log.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact message in an input dialog and posts it as form fields to a URL read from the
- * application's strings. contact() prefills the dialog with the stored name and mail, and
- * showDialog() adds the context's full log text as a fifth, editable input. The OK handler checks
- * the name, the message and the mail address. If any check fails it shows an error whose callback
- * reopens the dialog with the typed values. Otherwise it sends the form, saves name and mail as
- * options for next time, and shows a confirmation.
+ * application's strings. contact() prefills the dialog with the stored name and mail and with the
+ * context's full log text, which showDialog() places in a fifth, editable input. The OK handler
+ * checks the name, the message and the mail address. If any check fails it shows an error whose
+ * callback reopens the dialog with the typed values, the edited log included. Otherwise it sends
+ * the form, attaching the log only if the user left some of it, saves name and mail as options for
+ * next time, and shows a confirmation.
  */
 package org.op.tools.fx.web;
 
@@ -48,8 +49,8 @@
 		if (!String.valueOf(temp).equalsIgnoreCase("null"))
 			email = temp;
 
-		// ask for parameters
-		showDialog(parent, name, email, "", "");
+		// ask for parameters, offering the whole log for the user to review
+		showDialog(parent, name, email, "", "", getContext().getFullMessage());
 	}
 
 	private void send(String name, String email, String subject, String msg)
@@ -70,8 +71,22 @@
 		resp += "";
 	}
 
+	/**
+	 * Joins the user's message and the log text that is left in the dialog. A log that is missing or
+	 * holds only whitespace is left out together with its "APPLOG:" header, so a user who clears the
+	 * log field sends the message alone.
+	 */
+	private String composeMessage(String msg, String log)
+	{
+		String full = msg;
+		if (log != null && log.trim().length() > 0)
+			full += "\n\nAPPLOG:\n" + log;
+		// This replaces every "Data:" in the combined text, the user's own message included.
+		return full.replace("Data:", "D_TA:");
+	}
+
 	private void showDialog(Stage parent, final String name, final String email, final String subject,
-			final String msg)
+			final String msg, final String log)
 	{
 		final String strName = JavaApplication.getLabel("cmsgname");
 		final String strmail = JavaApplication.getLabel("cmsgmail");
@@ -86,9 +101,9 @@
 		inputs.add(new InputDescriptor(1, strmail, false, email, true));
 		inputs.add(new InputDescriptor(2, strsubj, false, subject, true));
 		inputs.add(new InputDescriptor(3, strmsg, true, msg, true));
-		// The log input starts with the context's whole log, so the user can see or edit what will
-		// be sent.
-		inputs.add(new InputDescriptor(4, strlog, true, getContext().getFullMessage(), true));
+		// The log input starts with the given text, so the user can see or edit what will be sent,
+		// and a retry shows the log as the user left it.
+		inputs.add(new InputDescriptor(4, strlog, true, log, true));
 
 		// launch the dialog
 		FxDialogs.getInstance(getContext()).input(JavaApplication.getLabel("cmsg"), inputs,
@@ -109,6 +124,9 @@
 							final String inMail = new StringTools(getContext()).toAsciiString(responses
 									.get(strmail));
 							final String inSubj = responses.get(strsubj);
+							// The log is kept as edited, so a retry does not bring back lines the
+							// user removed.
+							final String inLog = responses.get(strlog);
 							// Only message, name and mail are checked, so an empty subject is
 							// accepted.
 							if (inMsg.length() == 0 || inName.length() == 0
@@ -121,19 +139,15 @@
 											@Override
 											public void run()
 											{
-												showDialog(parent, inName, inMail, inSubj, inMsg);
+												showDialog(parent, inName, inMail, inSubj, inMsg, inLog);
 											}
 										});
 
 							} else
 							{
-								// The edited log text follows the message after a blank line and
-								// an "APPLOG:" header.
-								String inMsg2 = inMsg + "\n\nAPPLOG:\n"
-										+ (responses.get(strlog));
-								// This replaces every "Data:" in the combined text, the user's own
-								// message included.
-								inMsg2 = inMsg2.replace("Data:", "D_TA:");
+								// The edited log, if any is left, follows the message after a
+								// blank line and an "APPLOG:" header.
+								String inMsg2 = composeMessage(inMsg, inLog);
 								send(inName, inMail, inSubj, inMsg2);
 								// save current params to options
 								AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_CONTACT_NAME, inName);
